Whether a photo counts as an emotion (and so gets the Text layout instead of Image) is decided only deep inside the view-type mapping. Code that needs the same answer, such as conversion or preview text, has to repeat the "e_id" lookup or compare view types. Expose that rule as a public check, and make the layout mapping use it, so the two cannot drift apart.

Today the emotion rule lives inline in the `case 2` / `case 251` branch of `getChatDetailDisplayViewType`. For a non-null message it reads `MessageExtraPropertiesUtils.getPhotoObject(message).extension` and returns `ChatDetailViewType.Text` when that map has a non-null value under "e_id". Otherwise it falls through to `ChatDetailViewType.Image`. The comment there says this must match the tip text that ChatDetailConvert stores for emotion photos. So at least one other piece of code already depends on the same rule, but it has no way to ask this class for it. The only route is to call the layout mapping and check for Text. That is indirect, and it is wrong for any type whose default is Text anyway.

I want one public static predicate taking the message and its type code. Passing the type matters because the "e_id" check only means something for photo messages. If the predicate inspected any message's photo object, a file or link message with a stray extension could be misread. So the check returns false unless the type is 2 or 251. It also returns false for a null message, which matches the current branch, where a null message goes straight to Image. The switch branch then calls the predicate instead of repeating the lookup, so the layout mapping and any outside caller share a single definition.

I could also add a new layout value or a flag on the model. The enum lives elsewhere and the model is probably filled by the converter, so both would spread the change well beyond this class. A predicate next to the mapping keeps the rule where the layouts are decided. The new public method follows the file's pattern: an `AndroidInstantRuntime.support` guard with its own dispatch id, then the plain logic. The boolean result is unboxed from the dispatch return, as a patched method would supply it.

Existing callers see no difference. `getDisplayViewType` and the `IMInterfaceImpl` call keep going through `getChatDetailDisplayViewType` with the same arguments and get the same layouts. A type 2 message whose extension holds "e_id" → "123" still gives Text, and the new check returns true for it. The same message with an empty extension map gives Image, and the check returns false. A type 4 message gives Multi as before, and the check returns false even if its photo object happens to carry "e_id". A null message with type 251 gives Image and false. The inline comment moves with the logic, and its note about null messages is now covered by the predicate's doc comment.

A test should pin down several cases. First, true for types 2 and 251 with a non-null "e_id". Second, false for a missing key or a null extension. Third, false for a null message and for a non-photo type. Finally, `getChatDetailDisplayViewType` still returns Text or Image for exactly the same inputs as before.

@@ -25,13 +25,9 @@
         switch (type) {
             case 2:
             case 251:
-                if (message != null) {
-                    HashMap<String, String> extension = MessageExtraPropertiesUtils.getPhotoObject(message).extension;
-                    // Emotion photos, those with an "e_id" key, show as Text to match the tip text
-                    // ChatDetailConvert stores for them; a null message goes straight to Image.
-                    if (extension != null && extension.get("e_id") != null) {
-                        return ChatDetailViewType.Text;
-                    }
+                // Emotion photos show as Text to match the tip text ChatDetailConvert stores for them.
+                if (isEmotionPhoto(message, type)) {
+                    return ChatDetailViewType.Text;
                 }
                 return ChatDetailViewType.Image;
             case 4:
@@ -61,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns whether a photo message (type 2 or 251) carries an emotion id under the "e_id"
+     * extension key and is therefore shown with the Text layout. A null message or any other
+     * type is not an emotion photo.
+     */
+    public static boolean isEmotionPhoto(Message message, int type) {
+        if (AndroidInstantRuntime.support($ipChange, "64640")) {
+            return ((Boolean) $ipChange.ipc$dispatch("64640", new Object[]{message, Integer.valueOf(type)})).booleanValue();
+        }
+        if (message == null || (type != 2 && type != 251)) {
+            return false;
+        }
+        HashMap<String, String> extension = MessageExtraPropertiesUtils.getPhotoObject(message).extension;
+        return extension != null && extension.get("e_id") != null;
+    }
+
     public static ChatDetailViewType getDisplayViewType(ChatDetailModel model, boolean shouldRenderMarkdown) {
         // A null model maps to Text.
         return AndroidInstantRuntime.support($ipChange, "64624") ? (ChatDetailViewType) $ipChange.ipc$dispatch("64624", new Object[]{model, Boolean.valueOf(shouldRenderMarkdown)}) : model == null ? ChatDetailViewType.Text : getChatDetailDisplayViewType(model.message, model.type, shouldRenderMarkdown);
